An unregister request can end without anyone knowing. Only a failed connection is retried; a reply that breaks off, is not JSON or lacks "result" is dropped on the first attempt. When the retries run out, the caller hears nothing, and closeWebapiUnreg does nothing at all.

Unusable replies should use up the same retries as failed connections, except a 401 or 403 without a result, which should end the request. Callers should be able to learn that unregistering finally failed, and with which HTTP status. Closing should stop the request for good. Existing callers must keep compiling, with success reported as today.

The request has one good ending and several bad ones, and today only the good one is visible from outside. When the reply is JSON with a "result" key, callBack runs. Every other ending is either retried quietly or lost. I want each unregister attempt to lead to exactly one of three things: success, a further attempt, or a final failure that the caller can hear about, unless the caller has stopped it.

The first gap is in onResponse. The body goes into new JSONObject(content) and then getString on "result"; if either throws JSONException, the catch prints a stack trace and the method ends. No retry is scheduled there, although retryConnect may still be 8. The postDelayed call that schedules a retry stands only in onFailure, which OkHttp uses when the call itself fails, not when a reply arrives and turns out to be useless.

The second gap is subtler. response.body().string() can throw IOException if the connection drops while the body is being read. onResponse declares IOException, so the exception leaves the method, and OkHttp does not hand it to onFailure, because the response has already been delivered. So a link that breaks one moment earlier gets retries, and one that breaks during the body gets none. For a phone talking to a gateway over a peer-to-peer path, that is probably not a rare way to fail.

The third gap is the end of the retries. When retryConnect is 0, the runnable in onFailure finds its condition false and does nothing. UnregCallBack has a single method, callBack, and it means success. A screen waiting for it cannot tell a slow gateway from one that will never answer. Finally, closeWebapiUnreg has an empty body, so its name promises something that does not happen.

Take a 502 reply whose body is a short HTML page, on the first attempt with retryConnect at 8. Under the present lines JSONObject throws, the trace is printed, and that is the end after one send. Under the new lines hasResult returns false, retryOrFail gets 8 and 502, and a second later requestCommand runs with 7. If the same page comes back every time, the ninth send has retryConnect 0, and the failure listener, if there is one, receives the gateway item and 502.

Now take a 401 with an empty body. When this reaches onResponse, OkHttp's authenticator has already given up on answering the challenge. The present lines again print a JSONException and stop. Retrying eight more times with the same credentials is unlikely to change the answer, so 401 and 403 are treated as a refusal: the remaining count passed on is 0, nothing else is sent, and the listener hears 401 after the usual second. I keep this list to two codes on purpose. A 404 or a 5xx may come from a gateway or relay that is still starting, so those keep their retries.

The order of the checks matters. Today the status is not looked at, so a 401 whose JSON carries "result" still triggers callBack. I look for "result" first and consult the status only when it is missing, which keeps that behaviour. The value of "result" remains unexamined too. It would be tempting to interpret it as success or error, but nothing in these lines says what values the gateway sends, and guessing would change what callers get today.

For telling the caller, the obvious move is a second method on UnregCallBack. That would break callers: BltcGatewayBindingIconListAdapter passes a lambda, which needs exactly one abstract method, and BltcConnectP2P passes an anonymous class. A default method would compile, but it hides the new outcome from anyone using a lambda. I prefer a separate interface, UnregFailCallBack, and a constructor that accepts it. The two-argument constructor delegates with null, so existing callers compile unchanged and simply hear no failure.

A setter for the failure listener would also be possible, as there is for the success one, but the constructor already sends the request. Passing the listener in beforehand leaves no window in which a failure could arrive without a listener, so there is nothing to explain about timing. The listener gets the status code of the last reply, or 0 when the last attempt got none. That number may be 200 if the reply was received but had no usable body, and the interface comment says so.

Retry and failure belong in one place, since both are decided by the same count. retryOrFail posts one runnable with the same one second delay, and that runnable either calls requestCommand with one fewer or reports. This means the final report comes on the handler's thread, whereas callBack still comes on OkHttp's worker thread. I leave callBack where it is because callers may have adapted to it, and I document the difference at the new interface.

Closing needs a flag as well as cancellation. cancelAll on the client's dispatcher makes a running call end through onFailure, which would otherwise schedule a fresh retry, so closed is set first and checked in retryOrFail, in the runnable and before callBack. The client is a field of this object, so its dispatcher should cover only this object's calls, and I need no separate record of the current Call. removeCallbacksAndMessages drops a retry that is already waiting.

There is a race to shut: requestCommand could pass its closed check on one thread while closeWebapiUnreg cancels on another, and then enqueue a call nobody cancels. Making both methods synchronized solves it, and enqueue does not wait for the network, so the lock is held briefly. The flag is volatile because the other checks read it without the lock. One thing remains: a callBack that has just passed its check can still run as close returns, and I say so in the comment rather than hold a lock while calling foreign code.

setConnected(false) keeps its present meaning as a gate on pending retries. A runnable that finds it false returns without sending and, in the new code, without reporting, since the stop was the caller's own wish. Two things still have to be checked elsewhere. One is whether any code calls closeWebapiUnreg right after starting a request, relying on it to do nothing; such a request would now be cancelled. The other is whether the gateway accepts an unregister that it has already carried out, because retrying after a broken reply can repeat it. That risk exists already when a connection fails after the body was sent.

A test should pin down the sends and the reports together, using a local server. A reply without "result" leads to nine sends and one failure with the last status; a 401 leads to one send and one failure; a reply with "result" on the second attempt gives one callBack and no failure. A body cut short should be retried like a refused connection. Closing during a pending second, and closing during a running call, should each leave no further sends and no reports, and the two-argument constructor should get through all the failing cases without an exception.

@@ -3,9 +3,10 @@
  * The constructor derives the digest username and password from the GatewayItem, builds an OkHttp
  * client whose authenticator and interceptor share one cache, reads the phone's UUID and push
  * token from PhoneDataHelper, and calls requestCommand with eight retries. requestCommand posts
- * the JSON body asynchronously. Failures are retried on the handler's thread after one second for
- * as long as connected stays true. A JSON reply carrying "result" is reported through
- * UnregCallBack.
+ * the JSON body asynchronously. Failed connections and replies without "result" are retried on the
+ * handler's thread after one second for as long as connected stays true; a 401 or 403 without
+ * "result" is not retried. A JSON reply carrying "result" is reported through UnregCallBack, the
+ * final failure through UnregFailCallBack. closeWebapiUnreg stops everything without a report.
  */
 package tw.com.ralmefen.bncblegateway.httpDigest;
 
@@ -19,6 +20,7 @@
 import com.burgstaller.okhttp.digest.DigestAuthenticator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +46,11 @@
     private static final String TAG = "TelnetClient";
     /**
      * Gate for pending retries: after setConnected(false), each queued retry returns without
-     * sending.
+     * sending and without reporting a failure.
      */
     private boolean connected;
+    /** Set once by closeWebapiUnreg; read on the handler's thread and on OkHttp's worker thread. */
+    private volatile boolean closed;
     private OkHttpClient client;
     private Handler handler;
 
@@ -55,11 +59,29 @@
     }
     private UnregCallBack unregCallBack;
 
+    /**
+     * Told once no further attempt will be made. Runs on the handler's thread, unlike
+     * UnregCallBack, which runs on OkHttp's worker thread.
+     */
+    public interface UnregFailCallBack {
+        /**
+         * statusCode is the HTTP status of the last reply, or 0 when the last attempt got none. It
+         * can be 200 when the reply was broken off or carried no "result".
+         */
+        void unregFailed(GatewayItem item, int statusCode);
+    }
+    private final UnregFailCallBack unregFailCallBack;
+
     public void setUnregCallBack(UnregCallBack unregCallBack) {
         this.unregCallBack = unregCallBack;
     }
 
     public WebAPIUnreg(GatewayItem item, UnregCallBack unregCallBack){
+        this(item, unregCallBack, null);
+    }
+
+    public WebAPIUnreg(GatewayItem item, UnregCallBack unregCallBack, UnregFailCallBack unregFailCallBack){
+        this.unregFailCallBack = unregFailCallBack;
         this.unregCallBack = unregCallBack;
 
         // A no-argument Handler binds to the constructing thread's Looper, so the constructor must
@@ -113,22 +135,34 @@
             e.printStackTrace();
         }
 
-        // A count of 8 allows up to eight retries after the first attempt, nine sends in all.
+        // A count of 8 allows up to eight retries after the first attempt, nine sends in all,
+        // before the failure is reported.
         requestCommand(item, ip2p_url, String.valueOf(phoneJson), 8);
     }
 
     public void setConnected(final boolean connect){
         connected = connect;
     }
-    public void closeWebapiUnreg(){
-
+    /**
+     * Cancels the running call and drops any waiting retry; later requestCommand calls send
+     * nothing. Only a callBack already under way on the worker thread may still finish.
+     */
+    public synchronized void closeWebapiUnreg(){
+        // Set before cancelling, because a cancelled call ends in onFailure.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        client.dispatcher().cancelAll();
     }
 
     /**
      * retryConnect counts the retries still allowed; each failure schedules the same request with
-     * one fewer, and nothing more is sent once it reaches zero.
-     */
-    public void requestCommand(final GatewayItem gatewayItem, final String url, final String phoneJsonStr, final int retryConnect){
+     * one fewer, and a failure at zero is final. Synchronized with closeWebapiUnreg, so that no
+     * call can be enqueued after the others were cancelled.
+     */
+    public synchronized void requestCommand(final GatewayItem gatewayItem, final String url, final String phoneJsonStr, final int retryConnect){
+        if (closed) {
+            return;
+        }
         ShowMessenge.DbgLogVerbose(getClass().getSimpleName(),  "requestCommand: " + phoneJsonStr);
         ShowMessenge.DbgLogVerbose(getClass().getSimpleName(), "Url: " + url);
 
@@ -140,41 +174,73 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Posting to the handler waits one second before the retry and runs the retry
-                // check on the handler's thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected && retryConnect > 0) {
-                            requestCommand(gatewayItem, url, phoneJsonStr, retryConnect - 1);
-                        }
-                    }
-                }, 1000);
+                retryOrFail(gatewayItem, url, phoneJsonStr, retryConnect, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory; the response is closed afterwards to
-                // release the connection.
-                final String content = response.body().string();
+                final int statusCode = response.code();
+                final String content;
+                try {
+                    // string() reads the whole body into memory; the response is closed afterwards
+                    // to release the connection.
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    retryOrFail(gatewayItem, url, phoneJsonStr, retryConnect, statusCode);
+                    return;
+                } finally {
+                    response.close();
+                }
                 ShowMessenge.DbgLogVerbose(getClass().getSimpleName(), content);
-                response.close();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String key = "result";
-                    // getString throws JSONException when "result" is absent, which skips the
-                    // callback. Its value is not examined, so any present value triggers callBack
-                    // on the worker thread.
-                    String result = jsonObject.getString(key);
-                    if (unregCallBack != null){
+
+                // "result" counts whatever the status is; callBack runs on the worker thread.
+                if (hasResult(content)) {
+                    if (!closed && unregCallBack != null){
                         unregCallBack.callBack(gatewayItem);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                // The same credentials would be refused again, so no retries are left then.
+                boolean refused = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+                retryOrFail(gatewayItem, url, phoneJsonStr, refused ? 0 : retryConnect, statusCode);
             }
         });
     }
 
+    /**
+     * Ends an attempt that brought no "result". One second later, on the handler's thread, the next
+     * attempt is sent or, with no retries left, the failure is reported.
+     */
+    private void retryOrFail(final GatewayItem gatewayItem, final String url, final String phoneJsonStr, final int retryConnect, final int statusCode){
+        if (closed) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || !connected) {
+                    return;
+                }
+                if (retryConnect > 0) {
+                    requestCommand(gatewayItem, url, phoneJsonStr, retryConnect - 1);
+                } else if (unregFailCallBack != null) {
+                    unregFailCallBack.unregFailed(gatewayItem, statusCode);
+                }
+            }
+        }, 1000);
+    }
+
+    private boolean hasResult(String content){
+        try {
+            // getString throws JSONException when "result" is absent. Its value is not examined.
+            new JSONObject(content).getString("result");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
